Lesson numbers are turned into word ranges by arithmetic outside this helper: a lesson number is converted to a start index with WORD_NUM_PER_LESSON, and the available lessons are counted from the size of a list. Nothing here says how many complete lessons the index holds, or which words belong to lesson n. Every screen that needs this has to repeat the rule and keep it in step by hand.

Let the lesson data helper answer both questions directly. It should give the number of complete lessons and the words of a given lesson. Asking for a lesson that does not exist should return an empty result rather than crash.

Today the helper reads assets and nothing more. getWordList returns every line of the index in file order. getImage and loadWordSound turn a number into an asset path. The only lesson knowledge in the class is the constant WORD_NUM_PER_LESSON and its comment. That comment states the rule: lesson n covers word indices (n-1)*4 to (n-1)*4+3. The class offers no code that applies the rule.

The main screen computes the start of a lesson itself as (Integer.parseInt(select) - 1) * LessonDataHelper.WORD_NUM_PER_LESSON. It then loops WORD_NUM_PER_LESSON times from there. Any other screen that wants a lesson's words must copy that arithmetic.

Nothing states how many lessons the word list can support. If the index holds a number of words that is not a multiple of four, the last group is short. Looping four times from its start index then runs past the end of the list. The gap is in this file: the helper owns both the list and the constant, but not the rule that joins them.

I will add three static methods, all working on a word list the caller already holds. getLessonStartIndex(lessonNum) applies the rule from the constant's comment. getLessonCount(wordList) gives the number of complete lessons. getLessonWordList(wordList, lessonNum) returns a new list with that lesson's words.

I chose to pass the list in rather than an AssetManager. The main screen already loads wordList once through getWordList. Having each new method reopen and reread the index would double the asset I/O for no gain. It would also make the methods depend on assets, which makes them harder to test. They are pure functions of their arguments, so a unit test needs no assets at all. getWordList keeps its signature and behaviour, so its callers are unaffected.

Counting only complete lessons is the key decision. The comment on WORD_NUM_PER_LESSON says every lesson spans exactly four indices. Callers iterate exactly WORD_NUM_PER_LESSON times, so a partial trailing lesson would be a trap. getLessonCount is therefore wordList.size() / WORD_NUM_PER_LESSON with integer division.

For example, a ten-line index gives getLessonCount of 2. Lesson 2 gives the words at indices 4, 5, 6 and 7. Lesson 3 gives an empty list instead of reaching indices 8 to 11, where only 8 and 9 exist. With the present code, the caller's formula computes a start of 8 for lesson 3, and the third iteration would hit index 10 on a list of size 10.

An invalid lesson number gets an empty list from getLessonWordList, not an exception. That matches the file's stated convention that failures give an empty or partial list. "Invalid" means below 1 or above getLessonCount, so lesson 0 and negative numbers are covered as well as numbers past the end.

getLessonStartIndex is different. It is plain arithmetic with no collection to fall back on, and a negative start index would only fail later and confusingly. So it throws IllegalArgumentException for a lesson number below 1. It does not check an upper bound, because it never sees the list. getLessonWordList checks bounds before calling it, so that exception cannot come through the list method.

The returned lesson list is a copy: new ArrayList<>(wordList.subList(...)). A subList view would tie the result to the source list, and any later structural change to the source would make the view fail. A copy of four entries is cheap, and the return type stays ArrayList like getWordList, with no new import.

Two edge cases I leave as they are. An empty line in the index is still an entry, as getWordList already treats it, so it counts toward lessons. An empty word list gives zero lessons, and any lesson number then yields an empty list.

I also need to fix comments that would become wrong. The file header says each method opens and closes its own asset, which is no longer true of the new methods. The constant's comment should point to the methods that now apply its rule.

I am not switching the main screen over to the new methods here. Its current formula gives the same start index, so leaving it alone changes nothing.

A test should pin down several cases:
- getLessonCount gives 2 for ten words and 0 for an empty list.
- getLessonStartIndex(1) is 0 and getLessonStartIndex(3) is 8.
- getLessonWordList for lesson 2 of ten words holds the entries at indices 4 to 7, in order.
- Lessons 0 and 3 of that list give empty lists.
- getLessonStartIndex(0) throws.
- Changing the returned lesson list leaves the source list untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads lesson content from the app's assets: the word list from a text index with one word per
  * line, numbered JPEG pictures and numbered MP3 recordings, which are loaded into a
- * caller-supplied SoundPool. Each method is static and stateless, opening and closing its own
- * asset. An I/O failure is logged rather than thrown, so callers get an empty or partial list, a
- * null drawable or a sound id of 0.
+ * caller-supplied SoundPool. It also splits a loaded word list into lessons of
+ * WORD_NUM_PER_LESSON words, counting only complete lessons. Each method is static and
+ * stateless; those that read assets open and close their own. An I/O failure is logged rather
+ * than thrown, so callers get an empty or partial list, a null drawable or a sound id of 0, and
+ * asking for a lesson that does not exist gives an empty list.
  */
 package com.obnevio.chineseword;
 
@@ -23,6 +25,7 @@
 {
     /**
      * Lesson n covers word indices (n-1)*4 to (n-1)*4+3, so lesson 2 spans indices 4 to 7.
+     * Lesson numbers start at 1; getLessonStartIndex and getLessonWordList apply this rule.
      */
     public final static int WORD_NUM_PER_LESSON = 4;
 
@@ -30,6 +33,18 @@
     public final static String INDEX_FILENAME = "index.txt";
     public final static String AUDIO_DIR = "audio/";
     public final static String IMAGE_DIR = "image/";
+
+
+    /**
+     * Returns the word list index of the first word of the given lesson, so lesson 1 starts at 0
+     * and lesson 3 at 8. A lesson number below 1 is rejected with IllegalArgumentException.
+     */
+    public static int getLessonStartIndex(int lessonNum) {
+        if (lessonNum < 1) {
+            throw new IllegalArgumentException("Lesson number must be at least 1: " + lessonNum);
+        }
+        return (lessonNum - 1) * WORD_NUM_PER_LESSON;
+    }
 
 
     /**
@@ -59,6 +74,29 @@
         }
 
         return wordList;
+    }
+
+
+    /**
+     * Only complete lessons are counted: a trailing group of fewer than WORD_NUM_PER_LESSON
+     * words is left out, so a list of 10 words gives 2 lessons.
+     */
+    public static int getLessonCount(ArrayList<String> wordList) {
+        return wordList.size() / WORD_NUM_PER_LESSON;
+    }
+
+
+    /**
+     * Returns a new list holding the WORD_NUM_PER_LESSON words of the given lesson, in list
+     * order; changing it leaves wordList untouched. A lesson number outside 1 to
+     * getLessonCount(wordList) yields an empty list instead of an exception.
+     */
+    public static ArrayList<String> getLessonWordList(ArrayList<String> wordList, int lessonNum) {
+        if (lessonNum < 1 || lessonNum > getLessonCount(wordList)) {
+            return new ArrayList<>();
+        }
+        int start = getLessonStartIndex(lessonNum);
+        return new ArrayList<>(wordList.subList(start, start + WORD_NUM_PER_LESSON));
     }
 
 
